A chat message can carry a moment until which it is postponed, but the class only stores that value. Every screen has to work out for itself whether a message is still held back, how much time is left and where it belongs in the chat, and these answers can easily drift apart at the exact moment it falls due.

Let a message answer these questions for a given time. Also offer one chat ordering that respects postponement, and a way to find which postponed message comes due next. The JSON, the parcel contents and existing callers must stay unaffected.

Message holds postpone_until as a nullable ZonedDateTime with a default of null, and nothing around that declaration says how the value is to be read. A non-null value alone does not mean that the message is still held back, because the moment may already have passed. A caller that only tests for null gets a wrong answer for every message whose postponement is over. A caller that compares against the clock has to decide for itself what happens at the exact moment. The class that owns the field is the right place to settle that rule once.

I want three answers from an instance, and two helpers that work across messages. The instance says whether it is postponed at a given time, how long the postponement still lasts, and at which moment it belongs in the chat. The helpers are an ordering built on that last answer and a lookup for the postponed message that comes due first. The lookup is what a screen needs to set one timer for its next refresh instead of polling the whole list.

The boundary needs a firm choice. I treat a message as postponed only while postpone_until is strictly after the time passed in, so a message whose moment is exactly that time is already due. A timer that fires precisely on time then finds the message released. With the opposite choice it would find the message still held back, with zero time left. The remaining time follows the same rule: postponeLeft returns a positive Duration or null, never zero and never a negative value.

Take noon UTC on 10 May 2024 as the current time. A message with id 5 and postpone_until at 12:30 UTC gives true from isPostponed and a Duration of 30 minutes from postponeLeft. A message with id 6 and postpone_until at 12:00 UTC gives false and null. Under the present lines both simply expose a non-null postpone_until, so a null test reports both as postponed. A value of 14:00 at offset +02:00 is the same instant as 12:00 UTC and also counts as due, because isAfter compares instants and not local clock times.

For the place in the chat, dueDate returns postpone_until when it is set and date otherwise. Suppose id 5 is created at 09:00 and postponed until 12:30, while id 7 is created at 10:00 and not postponed. Sorting on date puts id 5 first, although it only becomes relevant after id 7. BY_DUE_DATE compares 12:30 with 10:00 and puts id 7 first. I considered taking the later of date and postpone_until, which would matter only if a message were postponed to a moment before its own creation. That would let dueDate disagree with the field that isPostponed reads, so I keep the plain rule.

The ordering compares the instant of dueDate and then id. Comparing the ZonedDateTime values directly would break a tie between equal instants by local time and zone before id had any say, so the order of two such messages would depend on the zones they were written in. One caveat belongs in the comment. Equality rests on id alone, so two copies of one message with different due dates are equal and yet do not compare as zero. The comparator is fine for sorting a list, but it should not decide membership in a sorted set.

I pass the current time in as a required parameter instead of reading the clock inside each method. A screen that goes through a list should judge every message against the same moment. Otherwise a message that falls due in the middle of the pass could be classed one way by isPostponed and another way by postponeLeft. It also makes the boundary testable without a fake clock. The price is one extra argument at each call, which seems fair.

The class is annotated with JsonClass and generateAdapter = true, so a new constructor property would enter the JSON mapping and the constructor that the adapter relies on. ChatPresenter also builds Message objects directly. I therefore leave the constructor parameters as they are and add functions, which Moshi does not treat as properties. The ordering and the lookup go into the companion object named CREATOR, where Message.BY_DUE_DATE and Message.nextDue resolve without a new type. No stored state is added, so there is nothing new to write to or read from a parcel.

One side effect deserves a check. Message is also Serializable, and if it declares no serialVersionUID, the default one depends on the class's members, so new public methods change it. Handing a message between components within one running app is not affected by that. If serialized messages are kept on disk across app updates, which is probably not the case, old data would no longer load. That should be confirmed before release.

Tests should pin the boundary first: one nanosecond before the moment, the exact moment, and one nanosecond after it, for both isPostponed and postponeLeft. They should cover a null postpone_until and the same instant in two different zones. For BY_DUE_DATE they should check the example with ids 5 and 7, and that equal instants fall back to id. For nextDue, an empty list and a list with only expired postponements should give null, and among several postponed messages the earliest should win regardless of list order.

@@ -3,6 +3,8 @@
  * through Moshi annotations. Identity rests on id alone. writeToParcel and createFromParcel are a
  * pair that must handle the same fields in the same sequence. Each nullable Long and the
  * attachment are preceded by an int flag, 1 when present and 0 when absent.
+ * The rules for postponed messages also live here: a message is held back while postpone_until lies
+ * after the current time, and it takes its place in the chat from that moment instead of date.
  */
 package com.jalverio.organizer.taskchatflow.domain
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +29,8 @@
     val chat: Long,
     val task_item: Long?,
     val file: FileAttach? = null,
+    // A value in the past no longer holds the message back, so ask isPostponed instead of
+    // testing for null.
     var postpone_until: ZonedDateTime? = null,
     var authorName: String? = null
 ) : Parcelable, Serializable {
@@ -39,6 +44,30 @@
 
     // Must agree with equals, which compares only the id.
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * True while postpone_until lies strictly after now. A message whose moment is exactly now is
+     * already due, and one without postpone_until is never postponed.
+     */
+    fun isPostponed(now: ZonedDateTime): Boolean {
+        val until = postpone_until ?: return false
+        return until.isAfter(now)
+    }
+
+    /**
+     * Time left until the postponement ends, or null when the message is not postponed at now.
+     * The result is never zero or negative.
+     */
+    fun postponeLeft(now: ZonedDateTime): Duration? {
+        val until = postpone_until ?: return null
+        return if (until.isAfter(now)) Duration.between(now, until) else null
+    }
+
+    /**
+     * The moment that gives the message its place in the chat: postpone_until when it is set,
+     * even if it has passed, and date otherwise.
+     */
+    fun dueDate(): ZonedDateTime = postpone_until ?: date
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +105,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        /**
+         * Chat order by dueDate, earliest first. Instants are compared, so the zone has no
+         * influence, and equal instants fall back to id. Meant for sorting lists: copies of one
+         * message with different due dates are equal but do not compare as zero.
+         */
+        val BY_DUE_DATE: Comparator<Message> =
+            compareBy<Message>({ it.dueDate().toInstant() }, { it.id })
+
         override fun createFromParcel(parcel: Parcel): Message {
             // Reads follow the write order exactly, and text and date are asserted non-null. The
             // attachment is rebuilt through the FileAttach CREATOR field, found by reflection,
@@ -91,5 +128,15 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The message whose postponement ends first after now, or null when none of them is
+         * postponed. Messages that are already due are ignored.
+         */
+        fun nextDue(messages: Iterable<Message>, now: ZonedDateTime): Message? {
+            return messages.filter { it.isPostponed(now) }
+                .sortedWith(BY_DUE_DATE)
+                .firstOrNull()
+        }
     }
 }
